The property manager states several of its rules more than once. The test for a usable server update is spelled out separately for sync replies and for injected properties, prefix key lookup walks the stored and the pending entries with two differently shaped loops, and saving before a sync is steered by a pair of bare booleans, one of which means nothing in half the cases. A later fix could easily reach one copy and miss the other. Please state each rule once and make the save-then-sync paths readable at the call, with no change in results, signals, log texts or timing.

The awkwardness here is repetition rather than a wrong result. Three rules that matter to syncing are written out more than once, or hidden behind arguments that say little, and each is the sort of rule that somebody will want to adjust one day. I want each to have one home, and I want every current outcome to survive exactly.

The clearest case is server data. onManageProfileReply walks the update list and accepts a property only when its key is non-empty, its commitTs is non-zero, and it either has a value or is flagged deleted. injectProperties walks its own list with the same condition, the same putProp call and the same warning text. The two loops differ only in where the list comes from. If the acceptance rule ever changes, for instance to require something extra of deleted entries, both have to change together, and nothing in the code enforces that.

The first half of that condition turns up a third time, in the commit loop, which also insists on a key and a commitTs before it looks up the stored property. A commit needs no value, so the commit rule is a true subset of the update rule. That suggests two small pieces: hasServerStamp for the part that all server entries share, and applyServerUpdates for the loop that adds the value-or-deleted requirement and stores what passes.

I considered one larger method that would also do the save, because both callers save after applying. I decided against it. The reply path saves when commits and updates together number more than zero, so a reply holding only commits still has to be saved, while the injection path looks only at its own property count. Folding the save in would mean passing a count or saving twice. Leaving the save with each caller keeps those two conditions as they are, including the detail that rejected entries still count towards them.

A few values confirm the equivalence. An update with key "c-a", commitTs 50 and a value reaches putProp today by either route, and it does so afterwards too. The same update with commitTs 0 is skipped with "Invalid update data in server reply, skipping" before and after. A property with commitTs 50, no value and the deleted flag set is accepted in both forms. With neither value nor flag it is refused in both, because the stamp passes and the second part fails.

The second repetition is in getAllKeysStartsWith. The loop over mProps skips deleted entries first and tests the prefix second, and the loop over mPendingMods tests the prefix first and then chooses between removing and adding. They read as two rules, yet they are one rule applied to two layers: a matching key is dropped when its entry is deleted and excludeDeleted is set, and added otherwise. For the stored layer, dropping is harmless, because the result set is still empty of that key when its only stored entry is visited.

So collectKeys takes a map and lays it over the keys gathered so far, and the method calls it for mProps and then for mPendingMods. The order matters and has to stay that way, since the pending layer must win. Take stored entries "c-a" and "c-b", both live, and a pending deletion of "c-a", with prefix "c-" and excludeDeleted true. Today the first loop gives both keys and the second removes "c-a", leaving "c-b". With the shared method the first call adds both and the second call removes "c-a", so the answer is again "c-b" alone. With excludeDeleted false both versions return both keys.

The reverse case deserves the same check, because it is where a careless merge would slip. If "c-a" is stored as deleted and pending as live, the present code skips it in the first loop and adds it in the second. The new code performs a remove that finds nothing and then adds it. An alternative would be to copy both maps into a merged map and filter once, which is tidy but allocates a new map holding every property for a key lookup. Two passes into the same set avoid that and stay closer to how the method already works.

The third item is flushUpdates. It takes syncNow and syncFailedNotification, and setProperty passes false for both, with a comment needed to explain what that means. When syncNow is false the second argument is never read, so the signature offers a combination that has no meaning. The method is really one shared step, saving and complaining on failure, followed by one of two unrelated next steps picked by a flag.

I would rather have flushUpdates do only the shared step and return whether the save worked. setProperty then schedules the delayed sync if it did, and the code that merges pending modifications starts a sync if it did, passing its notification flag directly to startSync. Splitting into two full methods, one per mode, would also remove the flag, but each would then need its own copy of the failed-save check and its error log, which is the kind of repetition I am trying to get rid of.

The failure behaviour needs care, because the abort currently lives inside flushUpdates as an early return. Now it depends on both callers respecting the returned value, and there are only these two, since the method is private. When saveToFile returns false, the error "Unable to save properties to file, aborting flush" is still logged, and neither a delayed nor an immediate sync follows. When it returns true from setProperty, the runnable is queued with the same 5000 ms delay and the same info line. That part moves into scheduleDelayedSync, along with the remark that an explicit sync supersedes the delayed one.

Two comments would become false if left alone. The one in setProperty about passing false, false describes arguments that no longer exist, so it should just say that the save happens now and the sync is deferred. The one above finishSync explains that the flag is cleared first so that flushUpdates can start the follow-up sync. The reasoning still holds but the method doing the starting is now startSync, so the name has to follow.

Nothing visible to the rest of the program should move. The public and protected signatures in these places keep their names and parameters, and the new methods are all private. Several screens and the round service listen for PropSignal, and they keep receiving one update signal per accepted server property, in list order, because putProp is still what stores each one. I leave the direct signal in the pending branch of setProperty as it is, since that write must not touch mProps.

Tests should pin the rules rather than the new helpers. The same mixed list of good and bad properties, sent once as reply updates and once through injectProperties, should leave the same stored entries. The prefix lookup wants the four live and deleted combinations across stored and pending, each with excludeDeleted on and off. For saving, a failing saveToFile in a subclass should show that setProperty schedules nothing and that merging pending modifications starts nothing, while a successful one should show a delayed sync in the first case and an immediate one in the second.

@@ -94,8 +94,10 @@
             sendSignal(new PropSignal(key, PropSignal.Code.PROP_UPDATE));
         } else {
             putProp(p);
-            // Passing false, false saves now and defers the sync instead of starting it.
-            flushUpdates(false, false);
+            // Saves now and defers the sync instead of starting it.
+            if (flushUpdates()) {
+                scheduleDelayedSync();
+            }
         }
     }
 
@@ -146,25 +148,28 @@
     protected Set<String> getAllKeysStartsWith(String prefix, boolean excludeDeleted) {
         Set<String> result = new HashSet<>();
 
-        for (Map.Entry<String, Property> e : mProps.entrySet()) {
-            if (e.getValue().getDeleted() && excludeDeleted) continue;
-
-            if (e.getKey().startsWith(prefix)) {
+        // Pending modifications go last, so that they win over stored entries.
+        collectKeys(mProps, prefix, excludeDeleted, result);
+        collectKeys(mPendingMods, prefix, excludeDeleted, result);
+
+        return result;
+    }
+
+    /**
+     * Lays one map over the keys gathered so far: a matching key is dropped when its entry is
+     * deleted and excludeDeleted is set, and added otherwise.
+     */
+    private static void collectKeys(Map<String, Property> source, String prefix,
+                                    boolean excludeDeleted, Set<String> result) {
+        for (Map.Entry<String, Property> e : source.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+
+            if (e.getValue().getDeleted() && excludeDeleted) {
+                result.remove(e.getKey());
+            } else {
                 result.add(e.getKey());
             }
         }
-
-        for (Map.Entry<String, Property> e : mPendingMods.entrySet()) {
-            if (e.getKey().startsWith(prefix)) {
-                if (e.getValue().getDeleted() && excludeDeleted) {
-                    result.remove(e.getKey());
-                } else {
-                    result.add(e.getKey());
-                }
-            }
-        }
-
-        return result;
     }
 
     public void syncToServer() {
@@ -252,24 +257,27 @@
     	return getProtoFile().setup(PROPERTIES_FILE).save(pl.build());
     }
 
-    private void flushUpdates(boolean syncNow, boolean syncFailedNotification) {
+    /**
+     * Saves the file and returns whether that worked. When it returns false, callers must neither
+     * start nor schedule a sync.
+     */
+    private boolean flushUpdates() {
         boolean success = saveToFile();
 
-        // When the save fails, no sync is started or scheduled.
         if (!success) {
             Log.e(LOG_TAG, "Unable to save properties to file, aborting flush");
-
-            return;
-        }
-
-        if (syncNow) {
-            startSync(syncFailedNotification);
-        } else {
-            // startSync cancels this runnable, so an explicit sync before the delay ends takes the
-            // place of the delayed one.
-            rerunDelayedOnUiThread(5000L, mDelayedSyncRunnable);
-            Log.i(LOG_TAG, "Scheduled delayed property sync");
-        }
+        }
+
+        return success;
+    }
+
+    /**
+     * startSync cancels the runnable, so an explicit sync before the delay ends takes the place of
+     * the delayed one.
+     */
+    private void scheduleDelayedSync() {
+        rerunDelayedOnUiThread(5000L, mDelayedSyncRunnable);
+        Log.i(LOG_TAG, "Scheduled delayed property sync");
     }
 
     /**
@@ -333,7 +341,7 @@
      */
     public void onManageProfileReply(ManageProfileReply reply, boolean syncFailedNotifications) {
         for (Property p : reply.getCommitList()) {
-            if (p.getKey().length() != 0 && p.getCommitTs() != 0) {
+            if (hasServerStamp(p)) {
                 Property orig = mProps.get(p.getKey());
 
                 // A commit for a key with no stored entry (for example one removed by
@@ -351,14 +359,7 @@
             }
         }
 
-        for (Property p : reply.getUpdateList()) {
-            // An update must have a key, a commit time, and either a value or the deleted flag.
-            if (p.getKey().length() != 0 && p.getCommitTs() != 0 && (p.hasValue() || p.getDeleted())) {
-                putProp(p);
-            } else {
-                Log.w(LOG_TAG, "Invalid update data in server reply, skipping");
-            }
-        }
+        applyServerUpdates(reply.getUpdateList());
 
         // The counts include entries skipped as invalid, so the file is saved whenever the reply
         // held any entries.
@@ -374,21 +375,37 @@
      * updates; it does not touch sync state.
      */
     public void injectProperties(PropertyListOrBuilder pl) {
-        for (Property p : pl.getPropertyList()) {
-            if (p.getKey().length() != 0 && p.getCommitTs() != 0 && (p.hasValue() || p.getDeleted())) {
+        applyServerUpdates(pl.getPropertyList());
+
+        if (pl.getPropertyCount() > 0) {
+            saveToFile();
+        }
+    }
+
+    /**
+     * Stores and signals each usable property and skips the rest with a warning; saving is left to
+     * the caller.
+     */
+    private void applyServerUpdates(List<Property> updates) {
+        for (Property p : updates) {
+            // An update must have a key, a commit time, and either a value or the deleted flag.
+            if (hasServerStamp(p) && (p.hasValue() || p.getDeleted())) {
                 putProp(p);
             } else {
                 Log.w(LOG_TAG, "Invalid update data in server reply, skipping");
             }
         }
-
-        if (pl.getPropertyCount() > 0) {
-            saveToFile();
-        }
-    }
-
-    /**
-     * Clears the flag first so flushUpdates(true, …) can start the follow-up sync. When
+    }
+
+    /**
+     * True when the property has a key and a commit time, which commit and update entries both need.
+     */
+    private static boolean hasServerStamp(Property p) {
+        return p.getKey().length() != 0 && p.getCommitTs() != 0;
+    }
+
+    /**
+     * Clears the flag first so startSync can start the follow-up sync. When
      * modifications are pending, the stamp, toast and SYNC signal wait until that follow-up sync
      * ends.
      */
@@ -403,7 +420,9 @@
             }
 
             mPendingMods.clear();
-            flushUpdates(true, syncFailedNotification);
+            if (flushUpdates()) {
+                startSync(syncFailedNotification);
+            }
         } else {
             if (success) {
                 // TODO: create stamp in event handler
